The translations screen still relies on deprecated calls. The list/grid icons are swapped by fetching drawables through `getResources().getDrawable(int)`, which has been deprecated since API 22 and ignores the theme. The search menu item is handled through `MenuItemCompat`'s static helpers for its action view and its expand listener, and androidx.core now deprecates those helpers. Every build warns about them.

These calls should move to their current equivalents without changing what the user sees. The icons, the search box, the search submission and expand/collapse must all behave as they do today.

The icon handling goes through one roundabout idiom in three spots. When the view is created, and again in each of the two layout button listeners, the fragment asks its own `Resources` for a drawable with `getResources().getDrawable(...)`. It then hands the result to `setImageDrawable` on `listButton` or `gridButton`. That is five such lookups in all: the initial `ic_list_hov`, the `ic_grid_hov`/`ic_list` pair in the grid listener, and the `ic_grid`/`ic_list_hov` pair in the list listener. The one-argument `Resources.getDrawable` is deprecated because it loads the drawable without any theme, and the fragment gains nothing from building the `Drawable` itself.

`ImageView.setImageResource` is the direct idiom for "show this drawable resource". It takes the id, resolves it against the view's own context and drops the extra hop through the fragment's resources. I prefer it over `ContextCompat.getDrawable(requireContext(), id)`. That alternative keeps the eager lookup, adds an import and a context parameter, and still goes through `setImageDrawable`. It would be a lateral move rather than a simplification. I also rule out the two-argument `getResources().getDrawable(id, theme)`. It is API 21 only and would lean on the `NewApi` suppression already on `onCreateView`, which I would rather not widen the reach of.

There is one behavioural nuance. With `setImageResource` the drawable resolves through the image view's context, so any theme attributes inside the icon now resolve against the activity theme instead of nothing. For plain icons the pixels are the same. If these views are inflated as AppCompat image views, which is probably the case in an AppCompat activity, vector icons also go through AppCompat's loader. That is an improvement, not a regression. The order of operations in the listeners does not change: the mode flag is set, the two icons are updated, the layout manager is replaced, and then the network-gated `loadBooks(listMode)` runs.

The second deprecated idiom sits in `onCreateOptionsMenu`. The search view is obtained with `MenuItemCompat.getActionView(searchItem)`, and the expand/collapse behaviour is registered with `MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {...})`. Those static wrappers date from when framework menu items and support menu items needed bridging. Today `MenuItem` itself has `getActionView()` and `setOnActionExpandListener(MenuItem.OnActionExpandListener)`. The compat helper, as I understand it, simply forwards to the item's own action view when it is a support menu item, and it wraps the compat listener in a framework `MenuItem.OnActionExpandListener`. Calling the item directly therefore removes a layer with no change in what is stored or returned.

For the cast, `(SearchView) searchItem.getActionView()` returns the same object the compat helper returned. The existing comment still holds: the action view must be an AndroidX `SearchView` for the cast to work. That depends on the menu resource declaring the AppCompat class, and nothing here alters it. The anonymous listener keeps its two overridden methods, `onMenuItemActionExpand(MenuItem)` and `onMenuItemActionCollapse(MenuItem)`. Their signatures match the framework interface, and they still return true, so the comment saying the item may always expand and collapse stays accurate.

Once both `MenuItemCompat` calls are gone, the `androidx.core.view.MenuItemCompat` import is dead. I drop it so the file no longer pulls in the deprecated class. `MenuItem` is already imported from `android.view`, so the new listener type needs no new import. The icon change needs none either, because `setImageResource` is a plain `ImageView` method.

I deliberately leave the rest of the fragment alone. That covers the duplicated network checks and toasts, the `loadBooks(listMode); listMode = true;` sequence, the cursor handling and the static `books` list. None of it is a deprecated call. The search screen iterates `TranslationsFragment.books` and the tests read its size and entries, so that list must keep its name, type and contents. This change never touches it.

Here is a concrete case. A user taps the grid button. Today `listMode` becomes false, `gridButton` shows the drawable built from `ic_grid_hov` and `listButton` shows the one built from `ic_list`, a three-column `GridLayoutManager` is installed, and if the network is reported available and the cached content parses, a `BookGridAdapter` is attached. With the new lines, the same two icons are shown via `setImageResource(R.drawable.ic_grid_hov)` and `setImageResource(R.drawable.ic_list)`, and everything after that is identical. The second case is a search. A user submits "psalms". Before and after, `onQueryTextSubmit` starts `SearchActivity` with the extra `"search"` set to `"psalms"` and returns false. The only difference is that the `SearchView` it is attached to was fetched with `searchItem.getActionView()`.

For edge cases, a failed cast would have thrown before and still throws, because both paths return the same view. A missing drawable id would have thrown from `getDrawable` before. It now surfaces from `setImageResource` instead, but the ids are compile-time resource constants that already exist, so that is theoretical. `onResume` and `loadBooks` are untouched, so the adapter pairing rule described in their comments is unaffected.

A test should pin down the visible contract. After the fragment is shown, the list button carries the highlighted list icon. After a grid click, the grid button carries the highlighted grid icon and the list button the plain one, and after a list click it is the reverse. The search menu item's action view should be a `SearchView`. Expanding and then collapsing it should leave the item collapsed without interference, and submitting a query should start `SearchActivity` with the `"search"` extra. The existing checks on `books` size and first title should keep passing unchanged.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,7 +106,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusable(false);
 
-        listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+        listButton.setImageResource(R.drawable.ic_list_hov);
 
         // The refresh spinner is cleared right after loadBooks returns, since loadBooks reads the
         // cache synchronously on the main thread.
@@ -130,8 +129,8 @@
                 // The mode and layout manager change before loadBooks, so the adapter it builds
                 // matches the new manager.
                 listMode = false;
-                gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_hov));
-                listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list));
+                gridButton.setImageResource(R.drawable.ic_grid_hov);
+                listButton.setImageResource(R.drawable.ic_list);
                 RecyclerView.LayoutManager managers = new GridLayoutManager(getActivity(), 3);
                 recyclerView.setLayoutManager(managers);
                 recyclerView.setFocusable(false);
@@ -149,8 +148,8 @@
                 // Mirror of the grid branch: list icon highlighted, vertical manager, then a
                 // reload that builds a BookListAdapter.
                 listMode = true;
-                gridButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
-                listButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_hov));
+                gridButton.setImageResource(R.drawable.ic_grid);
+                listButton.setImageResource(R.drawable.ic_list_hov);
 
                 RecyclerView.LayoutManager managers = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(managers);
@@ -179,7 +178,7 @@
         inflater.inflate(R.menu.search_menu, menu);
         searchItem = menu.findItem(R.id.ic_searchView);
         // The menu item's action view must be an AndroidX SearchView for this cast to hold.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -196,7 +195,7 @@
                 return true;
             }
         });
-        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // Both handlers return true, so the search item is always allowed to expand and
